A dataset's build policies can be read as a default and as a map of branches, but nothing answers the question a reader usually has: which policy applies to this branch? Today each caller has to look in the map and fall back to the default itself, and a branch entry that holds no policy is easy to get wrong.

We want to ask the object directly for the policy in force on a branch, and to ask whether that branch has a policy of its own or just inherits the default. The JSON form and existing accessors must stay as they are.

The class describes itself as holding a default policy and policies specified per branch. That pairing only makes sense if the branch policy overrides the default, yet the object never says so in code. getBranchBuildPolicies hands out the map, the default comes from a separate accessor, and the step that combines them is left to whoever holds the object. The rule belongs next to the data, because every place that repeats it is a place where it can drift.

The obvious hand-written version is a map lookup followed by a fallback, and it has a trap. The Builder method that takes a single key and value puts them into the map without checking either for null, as its own comment says. So a branch can be present in the map with a null policy. A caller who writes containsKey and then get, or getOrDefault with the default policy, receives null for such a branch instead of the default, because both treat a present key as an answer.

Take an object with default policy D and one entry, master mapped to P. Today getBranchBuildPolicies().get(master) gives P, while the same call for develop gives null, and the caller must know to go to the default. With getEffectiveBuildPolicy, master gives an Optional holding P and develop gives an Optional holding D. Now add an entry for develop with a null policy: getOrDefault(develop, D) on the map returns null, while the new lookup still returns D. If there is no default either, the answer for develop is an empty Optional, which is the honest result.

I return an Optional rather than a bare BuildPolicy because the default is itself optional, so there really are objects with nothing to report for a branch. When the branch has no policy of its own I can return the default field unchanged, with no unwrapping. Throwing in the empty case would turn a legitimate configuration into an error, and picking some built-in policy would be a decision this value object has no basis for.

The second question, whether the branch has its own policy, needs a separate answer. The effective policy alone cannot tell a reader if it was inherited, and comparing it with the default fails when a branch is deliberately given a policy equal to the default. hasBranchBuildPolicy answers it, and it has to agree with the lookup about null entries, so both go through one small private helper. In the example above it is true for master and false for develop, with or without the null entry.

One alternative is to reject null policies in the Builder, which would make the trap disappear at the source. I leave that alone: it would make calls that succeed today start throwing, and an explicit null for a branch in incoming JSON probably reaches the map too, so stored data might stop loading. Reading such an entry as no policy is compatible with everything already accepted. A null branch passed to the lookup is different. It is a new call with no existing users, and quietly answering with the default would hide a bug, so I reject it through the same Preconditions.checkNotNull the file already uses.

The JSON form should not move. Both methods take a parameter, so Jackson does not treat them as properties despite the get prefix on one of them, and the existing annotated accessors are untouched. I know that a test deserializes this type and reads the default through getDefaultBuildPolicy, and that keeps working the same way. The comments do need to follow: the class description should state the override rule, and the Builder's remark about unchecked nulls should say what a null policy means when the object is read.

Tests should pin down a branch with its own policy, a branch that falls back to the default, a branch missing from an object with no default, and a branch stored with a null policy, checking both methods each time. One more case should give a branch a policy equal to the default and expect hasBranchBuildPolicy to be true. A null branch should throw from both methods, and serializing an object should still yield only the two existing properties.

@@ -4,7 +4,8 @@
  * also uses that Builder to deserialize. The Builder collects values in its own fields and build()
  * passes them to the private constructor. The constructor rejects null fields and wraps the map as
  * unmodifiable. Each Builder allows one build(); any mutator called after that throws. equals and
- * hashCode compare both fields and cache the hash lazily.
+ * hashCode compare both fields and cache the hash lazily. getEffectiveBuildPolicy combines the two
+ * fields for one Branch: its own policy wins, and the default applies otherwise.
  */
 package com.palantir.foundry.build2.manager.api;
 
@@ -32,6 +33,7 @@
 
 /**
  * Configuration object for build policies on a dataset. Holds a default policy and policies specified per branch.
+ * A policy specified for a branch overrides the default policy on that branch.
  */
 @Unsafe
 @JsonDeserialize(builder = DatasetBuildPolicy.Builder.class)
@@ -66,6 +68,35 @@
     @JsonProperty("branchBuildPolicies")
     public Map<Branch, BuildPolicy> getBranchBuildPolicies() {
         return branchBuildPolicies;
+    }
+
+    /**
+     * The build policy in force on the given branch: the branch's own policy if it has one, otherwise the
+     * default build policy. Empty if there is neither.
+     */
+    public Optional<BuildPolicy> getEffectiveBuildPolicy(@Nonnull Branch branch) {
+        BuildPolicy branchBuildPolicy = findBranchBuildPolicy(branch);
+        if (branchBuildPolicy != null) {
+            return Optional.of(branchBuildPolicy);
+        }
+        return defaultBuildPolicy;
+    }
+
+    /**
+     * Whether the given branch has a build policy of its own, as opposed to inheriting the default build
+     * policy. This is also true if the branch's own policy happens to equal the default.
+     */
+    public boolean hasBranchBuildPolicy(@Nonnull Branch branch) {
+        return findBranchBuildPolicy(branch) != null;
+    }
+
+    /**
+     * Returns null if the branch has no policy of its own. The map may hold a null policy for a branch,
+     * because the Builder does not reject one, and such an entry counts as no policy.
+     */
+    @Nullable
+    private BuildPolicy findBranchBuildPolicy(Branch branch) {
+        return branchBuildPolicies.get(Preconditions.checkNotNull(branch, "branch cannot be null"));
     }
 
     @Override
@@ -222,7 +253,8 @@
         public Builder branchBuildPolicies(Branch key, BuildPolicy value) {
             checkNotBuilt();
             // Neither key nor value is null-checked here. A repeated branch replaces its earlier
-            // policy.
+            // policy. A null policy is stored as it is, and getEffectiveBuildPolicy then falls back
+            // to the default for that branch.
             this.branchBuildPolicies.put(key, value);
             return this;
         }
